The module-version test packs three scenarios into one method and keeps its record of build runs as a single list in which every run adds two entries of different kinds: a task summary, then the script path. That interleaving makes the checks depend on fragile index arithmetic. Only the first scenario checks what was run and that the init script was deleted; the indented-group and failed-build cases check neither. The failed build is exactly where a leftover script is most likely. Each scenario should stand on its own and get the same run and cleanup checks.

The test drives the private `computeModuleVersion` through reflection with a fake `Buildship.BuildWrapper`. For every `runTask` call the fake appends two strings to `runs`. The first is the task, the first argument and whether the script contains the group `println`. The second is the script path. So `runs.get(0)` is a summary and `runs.get(1)` is a path, and a second run would put its summary at index 2 and its path at index 3. The field comment has to explain this layout because the list itself does not show it.

The single test method then calls `compute` three times in a row. After the first call it checks `runs.get(0)` against ":app:jrPrintArtifact --init-script true" and checks that the path in `runs.get(1)` no longer exists. After the second and third calls it checks only the parsed result. The list keeps growing across calls, so those later scripts sit at indexes 3 and 5, and nothing ever looks at them. The failed-build case is the one where an implementation is most likely to skip deleting its temporary file, because the fake throws `IllegalStateException` and any cleanup that is not in a finally block never runs. The file header already says the init script must be gone afterwards, and that rule is stated without conditions.

I want two changes. First, keep the two kinds of record in two lists: `runs` holds only the task summaries, and a new `scripts` list holds the `Path` each run received. Then the nth run sits at index n in both lists and no arithmetic is needed. Second, split the method into three `@Test` methods, one per scenario. JUnit 5 creates a fresh test instance for every test method by default, so each method starts with empty lists. That lets one helper, `assertRanOnceAndCleanedUp`, state the whole expectation at once: `runs` equals `List.of(":app:jrPrintArtifact --init-script true")`, `scripts` has exactly one entry, and that file no longer exists. Each of the three tests calls it after checking its own parse result.

I considered a small value class for a run holding task, option, script and the group flag. It would be cleaner still, but it costs a constructor and four fields in a test file. A record would need a newer Java level than the `Files.readString` call here implies. Two parallel lists, each with one type, are enough to remove the interleaving. I also considered keeping one method and computing offsets like `runs.size() - 2` after each call. That keeps the awkward layout and the shared state between scenarios, which is the real problem.

In `runTask` the path is now parsed once into a local `script`. The same `Path` is read for the group check and then stored, so reading and recording cannot disagree. The read still happens inside `runTask`, because that is the only moment the file is guaranteed to exist. That comment stays true.

None of the existing checks become weaker. The first scenario used to check only `runs.get(0)`. Comparing the whole list against a one-element list also proves that exactly one build was run. The deletion check on the first script is unchanged in substance and keeps its message. The name and group assertions for "app"/"org.demo" and "lib"/null stay as they are. The null check for a failed build keeps its message.

Take the first input, "> Task :app:jrPrintArtifact\nname: x\nname: app\ngroup: org.demo\n\nBUILD SUCCESSFUL\n". Today `runs` ends up as two strings, ":app:jrPrintArtifact --init-script true" and a temp path. Afterwards `runs` is just [":app:jrPrintArtifact --init-script true"] and `scripts` holds that one path, and both are checked. For `compute(null)`, today the test records two more entries at indexes 4 and 5 and asserts only that the result is null. Afterwards the failed-build test sees `runs` equal to the same single expected string and asserts that its one script is gone, even though the fake threw.

There is one edge to note. The implementation probably deletes the script in a finally block, since the header states the rule without exceptions. If it only deletes on success, the new failed-build test is exactly where that would surface. That is the point of the sharpened check, not a side effect. I also update the header comment to say the script must be gone even when the build fails, so the description matches what is now asserted.

The field comments change to describe one entry per run in each list. The per-scenario comments move with their scenarios. The comment about the task being the project path plus :jrPrintArtifact with --init-script moves into the helper's Javadoc, since the helper is now where that expectation lives.

@@ -2,7 +2,7 @@
  * Tests the private computeModuleVersion through reflection, using a fake build that records the
  * task and arguments it is asked to run and then returns canned console output or throws. The
  * module name and group are read from the output lines, and the init script passed to the build
- * must be gone afterwards.
+ * must be gone afterwards, also when the build fails.
  */
 package org.zeroturnaround.vscode.eclipse.gradle;
 
@@ -24,10 +24,12 @@
 /** Group and name parsed from the jrPrintArtifact task's output. */
 class GradleModuleVersionTest {
     /**
-     * Each run adds two entries: first the task with its first argument and whether the script has
-     * the group println, then the script path.
+     * One entry per run: the task with its first argument and whether the script has the group
+     * println.
      */
     final List<String> runs = new ArrayList<>();
+    /** One entry per run: the init script path passed to the build. */
+    final List<Path> scripts = new ArrayList<>();
 
     GradleModuleVersion.ModuleInfo compute(String output) throws Exception {
         Buildship.BuildWrapper build = new Buildship.BuildWrapper() {
@@ -40,8 +42,9 @@
             public String runTask(String task, IProgressMonitor monitor, List<String> args) throws Exception {
                 // The script is read while the task runs, because it is checked below to be
                 // deleted once computing ends.
-                runs.add(task + " " + args.get(0) + " " + Files.readString(Path.of(args.get(1))).contains("println \"group: ${project.group}\""));
-                runs.add(args.get(1));
+                Path script = Path.of(args.get(1));
+                runs.add(task + " " + args.get(0) + " " + Files.readString(script).contains("println \"group: ${project.group}\""));
+                scripts.add(script);
                 // Null output stands for a failed build.
                 if (output == null) {
                     throw new IllegalStateException("build failed");
@@ -56,6 +59,17 @@
         return (GradleModuleVersion.ModuleInfo) m.invoke(null, build, (Buildship.ProjectWrapper) () -> ":app");
     }
 
+    /**
+     * Checks that exactly one build ran, with the task being the project path plus
+     * :jrPrintArtifact, run with --init-script followed by a script that prints the group, and
+     * that the script is gone afterwards.
+     */
+    void assertRanOnceAndCleanedUp() {
+        assertEquals(List.of(":app:jrPrintArtifact --init-script true"), runs);
+        assertEquals(1, scripts.size());
+        assertFalse(Files.exists(scripts.get(0)), "the init script is removed");
+    }
+
     @Test
     void lastNameAndGroupLinesWin() throws Exception {
         // With two name lines, the last one, app, wins. The blank line and the BUILD line match
@@ -63,15 +77,22 @@
         GradleModuleVersion.ModuleInfo info = compute("> Task :app:jrPrintArtifact\nname: x\nname: app\ngroup: org.demo\n\nBUILD SUCCESSFUL\n");
         assertEquals("app", info.getName());
         assertEquals("org.demo", info.getGroup());
-        // The task is the project path plus :jrPrintArtifact, run with --init-script followed by
-        // the script path.
-        assertEquals(":app:jrPrintArtifact --init-script true", runs.get(0));
-        assertFalse(Files.exists(Path.of(runs.get(1))), "the init script is removed");
+        assertRanOnceAndCleanedUp();
+    }
 
+    @Test
+    void indentedGroupLineIsNotRecognised() throws Exception {
         // An indented group line is not recognised, so the group stays null.
-        info = compute("name: lib\n  group: indented\n");
+        GradleModuleVersion.ModuleInfo info = compute("name: lib\n  group: indented\n");
         assertEquals("lib", info.getName());
         assertNull(info.getGroup());
+        assertRanOnceAndCleanedUp();
+    }
+
+    @Test
+    void failedBuildGivesNoModuleInfo() throws Exception {
         assertNull(compute(null), "a failed build gives no module info");
+        // The init script is removed even though the build threw.
+        assertRanOnceAndCleanedUp();
     }
 }
